The folder overlay always grows and shrinks over a fixed 400 ms, and that length is written separately into both the open and the close animation. There is no way to shorten, lengthen or switch off the motion, for example to honour a reduced-motion preference. A caller that must dismiss the folder at once, such as when the launcher is leaving the screen, also has to sit through the full close. The length should be adjustable, zero should mean no visible motion, and a single close should be able to skip the animation. Existing calls to close() must keep working unchanged.

Today open() and close() each build an AnimatorSet of six animators. These move and scale the content container between the icon square and the centered square, and fade the title and the blurred backdrop. Both sets end with setDuration(400L). The number appears twice as a bare literal, and the class header repeats it as "a 400 ms animation". Nothing outside the class can influence it, and there is no path that closes the layer without animating.

I want one per-instance length that both animations read. A public constant will hold the old value, so the default is visibly the same 400 ms. A setter and a getter will sit next to isAnimating(). The constructor already resets animating, and it will also set the length to the default. That way a freshly inflated layer behaves exactly as it does now.

For an immediate close I add close(boolean animate). The existing close() becomes a one-line delegate to close(true), so Launcher's folderLayer.close() compiles and behaves as before. When animate is false, the set gets a duration of 0 for that one call only. The stored length stays untouched, so the next plain close() animates again.

I considered a separate "close now" method that sets the container's position, scale and alphas by hand and hides the layer. I am rejecting it. Everything that happens at the end of a close lives in the close listener: restoring and hiding the layer, and very likely clearing animating and letting FolderCloseRunnable save the contents. Duplicating that would drift out of step.

A zero-length AnimatorSet still starts, jumps its children to their end values, and delivers its end callback. The listeners therefore still run in the same order, just without visible motion. The same reasoning makes setAnimationDuration(0) a complete "no motion" setting for both directions.

There is one ordering detail I want to settle. Both methods currently raise animating only after animatorSet.start() returns. With a 400 ms animation the end callback can only come much later, so the order does not matter. With a zero-length one I do not want to depend on the framework delivering the end strictly after start() returns. If it ever came first, a late animating = true would overwrite whatever the listener reset and leave the layer ignoring taps for good. So in both methods I raise the flag just before start().

That move changes nothing else. In open() the startBounds offset and the setOffset(0, 0) call still come after the start. In close() the animator is still stored in closeAnimator right after the start, so a reopen can cancel it as before. The comment on the flag in open() gets a sentence explaining why it now comes first.

Negative values are meaningless, and ValueAnimator rejects them itself when setDuration is called. Letting one through would only fail later, inside open() or close(), far from the bad call. The setter therefore throws IllegalArgumentException immediately and names the value. Any non-negative long is accepted.

A new length affects only animations started afterwards. A set that is already running keeps the duration it was built with, and the setter's comment says so.

Some examples. Under the present lines, open() followed by close() runs 400 ms each way. Under the new lines with no setter call, the same sequence still runs 400 ms each way, because the field starts at DEFAULT_ANIMATION_DURATION, which is 400L. After setAnimationDuration(150) both take 150 ms. After setAnimationDuration(0) the container sits at centerX/centerY at full scale on the first frame after open(), and at startBounds at the folder-to-cell scale after close(). Calling close(false) with the default length gives a 0 ms close, and getAnimationDuration() still returns 400 afterwards.

getAnimatedValue() reads the backdrop alpha as progress. For a zero-length animation it simply reads 1 or 0 straight away. It also keeps working unchanged for any length, because only the timing of the fades changes, not their end values.

The class header comment has to stop promising a fixed 400 ms. It will say that open() starts an animation of the configured length, 400 ms by default. onClick() still refuses to start a close while animating is set, and nothing about that guard changes.

A test should pin down several things. A new layer reports 400 from getAnimationDuration(). setAnimationDuration(-1) throws and leaves the value unchanged. After setAnimationDuration(0), open and then close leave isOpen() false and the layer hidden once the frame has run. close(false) on an open folder closes it without altering the stored length. Plain close() still goes through the animated path, which is what the existing DragControllerTest checks on isOpen() already rely on.

@@ -2,7 +2,8 @@
  * Shows an opened folder as an overlay above the launcher. A blurred capture of the screen fades
  * in behind a paged grid of the folder's apps, and the grid grows out of the folder icon's square
  * to a centered square, then shrinks back on close. open() fills the pages through setFolderInfo,
- * records the icon square in startBounds and starts a 400 ms animation; close() plays it in
+ * records the icon square in startBounds and starts an animation of the configured length (400 ms
+ * by default); close() plays it in
  * reverse toward startBounds and keeps the animator so a reopen can cancel it. isOpen, animating
  * and folderCell are shared by these paths and by the edit-mode refresh methods.
  * saveFolderContents writes the grid back into the folder and posts it to the launch model.
@@ -80,6 +81,15 @@
      */
     private Animator closeAnimator;
     /**
+     * The length (ms) of the open and close animations when none has been set.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 400L;
+    /**
+     * The length (ms) of the open and close animations. Zero makes the layer jump straight to its
+     * opened or closed state, still through the same animator listeners.
+     */
+    private long animationDuration;
+    /**
      * The width/height(px) size of the folder.
      */
     private int cellSize;
@@ -116,6 +126,7 @@
 
         startBounds = new Rect();
         animating = false;
+        animationDuration = DEFAULT_ANIMATION_DURATION;
         launcher = (Launcher) context;
         interpolator = new AccelerateDecelerateInterpolator();
         LayoutMetrics idp = launcher.getLayoutMetrics();
@@ -218,11 +229,13 @@
                     ObjectAnimator.ofFloat(contentContainer, SCALE_X, startScale, 1.0F)).with(ObjectAnimator.ofFloat(contentContainer, SCALE_Y, startScale, 1.0F)).with(
                     ObjectAnimator.ofFloat(titleView, ALPHA, 0.0F, 1.0F)).with(ObjectAnimator.ofFloat(previewImage, ALPHA, 0.0F, 1.0F));
             animatorSet.setInterpolator(interpolator);
-            animatorSet.setDuration(400L);
+            animatorSet.setDuration(animationDuration);
+
+            // onClick ignores taps on the layer while this flag is set. It is raised before the
+            // animation starts, so that a zero-length animation whose end listener comes early
+            // cannot be overtaken by it.
+            animating = true;
             animatorSet.start();
-
-            // onClick ignores taps on the layer while this flag is set.
-            animating = true;
 
             // After the animation has started, the cell's offset is removed from the saved square
             // and reset to zero, so close() shrinks back to the cell's position without that
@@ -237,7 +250,19 @@
         return isOpen;
     }
 
+    /**
+     * Closes the folder with the configured animation length.
+     */
     public void close()
+    {
+        close(true);
+    }
+
+    /**
+     * Closes the folder, animating back into the icon when animate is true and jumping there at
+     * once when it is false. The configured animation length is left unchanged either way.
+     */
+    public void close(boolean animate)
     {
         if (isOpen)
         {
@@ -256,13 +281,13 @@
                     ObjectAnimator.ofFloat(contentContainer, SCALE_X, 1.0F, finalScale)).with(ObjectAnimator.ofFloat(contentContainer, SCALE_Y, 1.0F, finalScale)).with(
                     ObjectAnimator.ofFloat(titleView, ALPHA, 1.0F, 0.0F)).with(ObjectAnimator.ofFloat(previewImage, ALPHA, 1.0F, 0.0F));
             animatorSet.setInterpolator(interpolator);
-            animatorSet.setDuration(400L);
+            animatorSet.setDuration(animate ? animationDuration : 0L);
+            // Raised before the start for the same reason as in open().
+            animating = true;
             animatorSet.start();
             // Kept so that open() can cancel it and stop its listener from hiding a reopened
             // layer.
             closeAnimator = animatorSet;
-
-            animating = true;
 
             folderTitle = null;
         }
@@ -346,6 +371,24 @@
         }
     }
 
+    /**
+     * Sets the length (ms) of later open and close animations; an animation already running keeps
+     * its own. Zero opens and closes the layer without visible motion.
+     */
+    public void setAnimationDuration(long duration)
+    {
+        if (duration < 0)
+        {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
+    public long getAnimationDuration()
+    {
+        return animationDuration;
+    }
+
     public boolean isAnimating()
     {
         return animating;
